The HK child list keeps asking the server for more pages after it has reached the end. When a next-page load comes back with no items, every later load-more gesture sends the same request again, for the same start position, and gets nothing back each time. The list should remember that it is exhausted and stop requesting further pages until page 1 is loaded again, whether from a resume or a refresh. Whoever triggers load-more must still get its usual refresh event so its indicator finishes, and the hosting screen should be able to ask whether more data remains.

Today loadNextPage has one condition: the loader must exist. If it does, it always calls loadHkData with adapter.getItemCount() + 1 and code 205. onDataLoaded posts a RefreshEvent for the code and, for 205, hands the data to adapter.updateItems(data, false). Nothing records what the result contained. An empty next page therefore leaves the item count unchanged, and the next loadNextPage sends exactly the same request again.

For example, with 10 items shown, loadNextPage requests position 11. Suppose that response is empty. The adapter still holds 10 items, so the next call requests 11 again, and so does every call after it. Each one is a round trip to the server that can only return nothing. The caller that pages this fragment from the hosting screen calls frgHKChild.loadNextPage() whenever the user pulls for more, so this repeats for as long as the user keeps trying.

The fragment is the right place to remember the end of the list. It is the only code that sees both the request and the items that come back. I want a boolean that turns true when a load returns no items and turns false again whenever page 1 is requested. I keep it private and expose it through a small read-only method, hasMoreData. The pager host can then disable its load-more control if it wants to, and nothing outside can put the flag into a wrong state.

The flag is set in onDataLoaded, for both code 5 and code 205: noMoreData becomes data == null || data.isEmpty(). An empty first page also means there is nothing to page through, so code 5 counts as well. A non-empty result of either kind clears the flag. Codes other than 5 and 205 leave it alone, matching the switch below, which also ignores them.

I set the flag before the RefreshEvent is posted, not after. A subscriber that reacts to the event and then asks hasMoreData gets the answer that matches the result it just received. The existing comment says the event goes out before the list changes, and that stays true, because the adapter is still updated after the post.

onDataError does not touch the flag. A failed request says nothing about whether more items exist, and the next attempt should still go out. This matches how onDataError already leaves the shown items alone.

Resetting the flag must happen when page 1 is requested, not only when its result arrives. Otherwise a loadNextPage issued between a refresh and its response would be swallowed by a stale true flag. onResume and refresh each build the same page-1 call, loadHkData(null, moduleCode, null, 1, 5). So I move that call into one private helper, loadFirstPage, which clears the flag and then calls the loader if it exists. onResume keeps its comment and calls the helper. refresh still re-reads moduleCode from the arguments first, so its own javadoc stays accurate, and then calls the same helper. Putting the reset inside the helper means a later first-page path cannot forget it.

The other choice here is what loadNextPage does when the flag is set. Returning silently would be wrong. Today the caller always gets a RefreshEvent(205) back, because the request runs and the empty response posts one. The host probably relies on that event to stop its load-more indicator, so silence could leave a spinner running for good. So when the list is exhausted, loadNextPage posts RefreshEvent(205) itself and returns without a request. To subscribers this looks the same as an empty next page arriving, just without the network call.

The loader-null case stays as it is. loadNextPage still does nothing when loader is null, with no event, because nothing posted one before either. I only restructure it into early returns so the two conditions read separately. With the loader present and the flag false, it makes the same loadHkData call with the same arguments as today.

Taking the earlier example through the new lines: 10 items are shown and loadNextPage requests 11. The empty 205 response sets noMoreData to true, posts RefreshEvent(205), and the adapter gets its update as before. The next loadNextPage sends no request and only posts RefreshEvent(205). Then the user pulls to refresh. refresh calls loadFirstPage, the flag drops to false, and page 1 is requested with code 5. If that returns 10 items, the flag stays false and loadNextPage again requests 11. In a second case, the first page on resume comes back empty. The flag becomes true immediately, so an early load-more gesture on an empty list sends nothing.

One edge remains, and I accept it. If a slow 205 response arrives after a newer page-1 request, an empty one can set the flag to true again. That lasts only until the next page-1 load, which happens on every resume and every refresh. The class header says loadNextPage always reaches loadHkData, which is no longer true, so I reword that paragraph to describe the stop-and-post behaviour. I also add a javadoc on the new field and on hasMoreData so their reset rules are written where the state lives.

A test should pin these points down. After a code-205 result with an empty list, hasMoreData returns false. A following loadNextPage posts exactly one RefreshEvent with code 205 and does not reach the presenter's loadHkData. After refresh, hasMoreData returns true again before any response arrives, and loadNextPage requests getItemCount() + 1 once more. An onDataError with code 205 must leave hasMoreData unchanged. A non-empty code-5 result after the end must clear the flag.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of HKData items for one module code, loads its pages through
  * HkPresenter, and announces every load result on EventBus as a RefreshEvent. Lifecycle order
  * matters: onCreate reads moduleCode from the arguments, onViewCreated binds recyclerView, and
- * onActivityCreated builds the adapter and then the loader. onResume, refresh and loadNextPage all
- * call loadHkData. Their last argument is 5 for a first-page load and 205 for a next-page load,
- * the same two codes onDataLoaded switches on. Item callbacks either scroll the list, open an
+ * onActivityCreated builds the adapter and then the loader. onResume and refresh load page 1 and
+ * loadNextPage the page after the shown items, all through loadHkData. Their last argument is 5 for
+ * a first-page load and 205 for a next-page load, the same two codes onDataLoaded switches on.
+ * Once a load of either kind comes back without items, loadNextPage sends no request and only
+ * posts the event, until page 1 is asked for again. Item callbacks either scroll the list, open an
  * article page, or show a large image dialog.
  */
 package com.lannorex.android.hospitaloutside.view2.main.child;
@@ -55,6 +57,11 @@
      * unchanged.
      */
     public String moduleCode;
+    /**
+     * Becomes true once a first-page or next-page load comes back without items, and is cleared
+     * whenever page 1 is requested. While it is true loadNextPage sends no request.
+     */
+    private boolean noMoreData;
 
     /**
      * Needs recyclerView already bound, so it must run after ButterKnife.bind in onViewCreated.
@@ -114,6 +121,11 @@
         loader.setDataListener(new HkPresenter.DataListener() {
             @Override
             public void onDataLoaded(int resultCode, List<HKData> data) {
+                // A result without items marks the end of the list. It is recorded before the
+                // event goes out so that listeners asking hasMoreData see the new state.
+                if (resultCode == 5 || resultCode == 205) {
+                    noMoreData = data == null || data.isEmpty();
+                }
                 // The event is posted for every result code, before the list changes, including
                 // codes the switch ignores.
                 RefreshEvent event = new RefreshEvent(resultCode);
@@ -174,11 +186,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loader != null) {
-            // Every resume reloads the first page, starting from 1 with code 5.
-            loader.loadHkData(null, moduleCode, null,
-                    1, 5);
-        }
+        // Every resume reloads the first page, starting from 1 with code 5.
+        loadFirstPage();
     }
 
     @Override
@@ -216,20 +225,42 @@
         if (bundle != null) {
             moduleCode = bundle.getString("moduleCode");
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Where refresh passes 1, this passes the current item count plus one. For example, 10 items
+     * shown gives 11, with code 205. After the end of the list has been reached it sends no
+     * request and only posts the code 205 event.
+     */
+    public void loadNextPage() {
+        if (loader == null) {
+            return;
+        }
+        if (noMoreData) {
+            // Nothing is requested, but the event still goes out so that whoever started the
+            // load-more can finish it, just as after an empty next page.
+            EventBus.getDefault().post(new RefreshEvent(205));
+            return;
+        }
+        loader.loadHkData(null, moduleCode, null,
+                adapter.getItemCount() + 1, 205);
+    }
+
+    /**
+     * Tells whether loadNextPage would still send a request. It stays true until a load of page 1
+     * or of a next page comes back without items, and turns true again when page 1 is requested.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void loadFirstPage() {
+        // A new first page may hold items again, so the end of the list is forgotten first.
+        noMoreData = false;
         if (loader != null) {
             loader.loadHkData(null, moduleCode, null, 1,
                     5);
         }
     }
-
-    /**
-     * Where refresh passes 1, this passes the current item count plus one. For example, 10 items
-     * shown gives 11, with code 205.
-     */
-    public void loadNextPage() {
-        if (loader != null) {
-            loader.loadHkData(null, moduleCode, null,
-                    adapter.getItemCount() + 1, 205);
-        }
-    }
 }
